The storage-permission tests do not check what they claim. The test named for six refusals actually refuses five times. Its comment says the app keeps "asking again" after each of the first four refusals, yet only the end state is checked. The re-ask after a refusal in the other test is compared by identity only, so its request code and permissions are never looked at. An app that stopped re-asking early, or re-asked for other permissions or under another code, would still pass. The tests should confirm every re-request, and the test name should match the count.

The two permission tests drive the activity through `refuse()` and `answer()`. Both helpers always deliver a result for the two `STORAGE` names under request code 1. Whether such an answer means anything depends on the activity having asked for exactly those permissions under that code. Today only the very first request, the one made at launch, is checked for that. The check happens in `refusedStoragePermissionIsAskedAgainAndGrantGoesOn`, through `asked.requestCode` and `asked.requestedPermissions`.

After the first refusal, that test reads `again` and only asserts `assertNotSame(asked, again)`. Robolectric's shadow activity records a fresh `PermissionsRequest` each time `requestPermissions` is called, so identity tells me a new call happened and nothing more. Suppose the activity re-asked for only the write permission, or used request code 2. The test would still pass. The later `answer(PERMISSION_GRANTED)` would then dispatch a result with code 1 and both names, which is not an answer to what the app asked. The comment above the check says "a new, different request", and the assertion enforces only half of that.

`storagePermissionRefusedSixTimesClosesTheApp` is weaker still. It refuses four times in a bare loop, then checks `isFinishing()` once and records `last`. A fifth `refuse()` follows, and the test checks that `last` is unchanged and that the activity is finishing. That is five refusals in total, not six, so the name disagrees with both the code and its own comments ("After four refusals", "The next refusal"). The comments are consistent with each other and with the body, so the name is the part to correct, not the count. Raising the loop to five would make the test expect different behaviour from the app, and nothing in the file supports that.

The loop never checks that each refusal brings a new request, although its comment says "still running and asking again". Take an activity that re-asks after the first and second refusals and then silently stops asking, while keeping its counter and finishing on the fifth refusal. Under the present lines, after four refusals `last` is the request from the second refusal. The fifth refusal adds nothing, so `assertSame(last, …)` holds and `isFinishing()` is true. The test passes even though the user was never asked the third, fourth or fifth time. With the new lines, the third iteration finds the same request as before and fails at `assertNotSame`.

I want one helper for a newly made storage request, and both tests should use it. It takes the previous request and reads `getLastRequestedPermission()`. It asserts that the result is not the same object as the previous one, that its `requestCode` is 1, and that its `requestedPermissions` equal `STORAGE`. It then returns the request so the caller can chain the next check. For the launch request I pass `null`. `assertNotSame(null, request)` then fails cleanly when nothing was asked, before any field is read, so a missing launch request shows up as an assertion failure rather than a null dereference. This keeps the launch check exactly as strong as today and applies the same standard to every later request. I prefer this to copying the three assertions into each place, because the loop needs them on every pass, and a single helper keeps the launch and re-request checks from drifting apart.

In the refusal test, the launch check and the post-refusal check both go through the helper. The later `assertSame(again, …)` after the grant and the `isFinishing()` check stay as they are, so the grant path is unchanged. The comment on the refusal becomes accurate: the refusal must lead to a new request for the same permissions under the same code.

In the renamed `storagePermissionRefusedFiveTimesClosesTheApp`, I start from the launch request through the helper. Each of the four loop passes then refuses, asserts the activity is not finishing, and takes the new request from the helper as `last`. The fifth refusal keeps its existing checks: no new request and a finishing activity. So every check the old test made is still made, and only checks are added. The `isFinishing()` check that ran once after the loop now runs after each refusal, which is at least as strict. The loop gains braces because its body grows beyond a single statement.

The checks still run right after `answer()` without stepping frames, as they do today. That relies, as the present tests already do, on the activity handling `onRequestPermissionsResult` and re-requesting synchronously. Nothing about that timing changes. If the activity re-asks in a later frame, the present tests would already be failing at `assertNotSame`.

The Javadoc on `STORAGE` says these are the permissions asked for at launch. Once the tests require every re-request to carry the same two names in the same order, that description is incomplete. I extend it so the constant is clearly what each storage request must match. The class header's mention of "the storage-permission loop" stays true and needs nothing.

Nothing outside the test class refers to the test method name, so renaming it is safe. No imports are needed: `PermissionsRequest`, `assertNotSame`, `assertEquals` and `assertArrayEquals` are all already imported. What the tests pin down after this is that the launch and every re-request ask for exactly the two storage permissions under code 1. Each of the first four refusals must produce such a new request while the activity keeps running. The fifth refusal must produce none and finish the activity.

@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 	/**
-	 * These are the two permissions asked for at launch, in that order. answer() reports one
-	 * result for each.
+	 * These are the two permissions asked for at launch, in that order, and again in every new
+	 * request that follows a refusal. answer() reports one result for each.
 	 */
 	private static final String[] STORAGE = { "android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE" };
@@ -202,13 +202,10 @@
 	public void refusedStoragePermissionIsAskedAgainAndGrantGoesOn() throws Exception {
 		start();
 		// Launch asks for storage with request code 1.
-		PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
-		assertEquals(1, asked.requestCode);
-		assertArrayEquals(STORAGE, asked.requestedPermissions);
-		// A refusal must lead to a new, different request.
+		PermissionsRequest asked = newStorageRequest(null);
+		// A refusal must lead to a new request for the same permissions with the same code.
 		refuse();
-		PermissionsRequest again = shadowOf(host.activity).getLastRequestedPermission();
-		assertNotSame(asked, again);
+		PermissionsRequest again = newStorageRequest(asked);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		// After a grant no new request is made and the activity keeps running.
 		answer(PackageManager.PERMISSION_GRANTED);
@@ -217,14 +214,16 @@
 	}
 
 	@Test
-	public void storagePermissionRefusedSixTimesClosesTheApp() throws Exception {
-		start();
-		// After four refusals the app is still running and asking again.
-		for (int i = 0; i < 4; i++)
+	public void storagePermissionRefusedFiveTimesClosesTheApp() throws Exception {
+		start();
+		PermissionsRequest last = newStorageRequest(null);
+		// Each of the first four refusals keeps the app running and brings a new storage request.
+		for (int i = 0; i < 4; i++) {
 			refuse();
-		assertFalse(host.activity.isFinishing());
-		PermissionsRequest last = shadowOf(host.activity).getLastRequestedPermission();
-		// The next refusal brings no new request and finishes the activity.
+			assertFalse(host.activity.isFinishing());
+			last = newStorageRequest(last);
+		}
+		// The fifth refusal brings no new request and finishes the activity.
 		refuse();
 		assertSame(last, shadowOf(host.activity).getLastRequestedPermission());
 		assertTrue(host.activity.isFinishing());
@@ -241,6 +240,18 @@
 		return host.started.get(before);
 	}
 
+	/**
+	 * The storage request made since previous (null before the first one). It must be a new
+	 * request that asks for STORAGE with request code 1, the code answer() replies to.
+	 */
+	private PermissionsRequest newStorageRequest(PermissionsRequest previous) {
+		PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+		assertNotSame(previous, request);
+		assertEquals(1, request.requestCode);
+		assertArrayEquals(STORAGE, request.requestedPermissions);
+		return request;
+	}
+
 	private void refuse() {
 		// Permissions are denied in the shadow application before the answer is sent, so a later
 		// permission check sees the same refusal.
